In the speed readout, anything from 1,024 up to just under 1,048,576 is shown as a whole number. A download at 1,536 bytes per second reads "1 KBps", the same as one at 2,047. Megabyte speeds, by contrast, get two decimals. Users on slower links, where most readings fall in the kilo range, get a coarse and jumpy number.

I want an opt-in setting that shows one decimal in the kilo range for both bits and bytes. It should be off by default, so today's output stays the same. A change to the setting should take effect at the next recount, not only after the service restarts.

formatSpeed is a nested ternary with three ranges for each of the two unit families that useBits chooses between. Below 1024 it prints the raw value. At 1024 * 1024 and above it divides as a float and formats with twoDecFormat. The middle range is `(value / 1024)` with int division, concatenated with kbpsSuffix or kBpsSuffix. The comment above it already says so: 1,536 prints "1". A value of 1,048,575 prints "1023", when it is really 1023.99 kilo. So the readout jumps in steps of a whole unit here, while the range above gets two decimals. That is the gap, and the fix belongs in the one method that builds the text.

I will make it an option and not a silent change. The notification text is built against fixed character budgets: refreshService trims the SSID to fit a budget of 14 or 8 characters, plus 5 below API 21, because space is tight. Some users will prefer the shorter whole number, so the default has to keep today's output exactly. I add a package-visible static boolean, showSpeedDecimal, next to useBits, since it is the same kind of display switch. I store it under a new preference key, "speed_decimal", defaulting to false. No existing key or stored format changes.

The flag is read in two places. onCreate reads it beside useBits and showUpDown, so it is set before the first tick formats a speed. refreshService reloads it from the "net" preferences on every call, the same way it already reloads mob_interface and wifi_interface. Since onStartCommand always calls refreshService, starting the service again after the setting flips is enough, with no teardown. Reading it only in onCreate, as useBits is, would leave the old value in place until the service is destroyed. I would rather not copy that for a new setting.

For the number itself I use a small private helper, formatKilo, which both kilo branches of formatSpeed call. I considered dividing as a float and passing that to oneDecFormat. But "##.#" rounds, and 1,048,575 / 1024 is 1023.999, which would print "1024" with a kilo suffix just below the point where the megabyte branch takes over. That is misleading, and it does not match how the whole-number path truncates. So the helper truncates to tenths in integer arithmetic, `value * 10 / 1024`, and then divides by 10f for formatting. That keeps the result monotonic and never shows 1024 in the kilo range. Overflow is not a risk: the helper only sees values below 1,048,576, so value * 10 stays under 10,485,760. Negative values never get there, because they take the `value < 1024` branch first.

With the flag off, the helper returns `String.valueOf(value / 1024)`. That is the same string the old concatenation produced, so output for every input is unchanged by default. The suffixes with their three trailing spaces are still appended by formatSpeed, and the bit and byte families stay as they are. As the useBits comment says, the number is not scaled for bits; only the suffix differs.

Some examples. At 1,536 the byte path prints "1 KBps   " today and "1.5 KBps   " with the option on (15360 / 1024 = 15, shown as 1.5). At 1,048,575 it prints "1023" today and "1023.9" with the option. At exactly 1,024, 10240 / 1024 is 10, so 1.0, and "##.#" drops the trailing zero to print "1", the same as today. With useBits on, 2,047 gives "1 kbps   " today and "1.9 kbps   " with the option, because 20470 / 1024 truncates to 19.

The decimal separator comes from oneDecFormat, which uses the default locale, the same as twoDecFormat in the megabyte range. A comma locale therefore shows "1,5" just as it already shows "2,86". Formatting stays consistent across ranges. oneDecFormat is also used by formatBytes, but DecimalFormat.format keeps no per-call state that matters here, and both run on the service's main thread through the handler.

Three comments need updating: the one inside formatSpeed, so it no longer says only that the middle range truncates; the class header, which lists what onCreate fills in for formatSpeed; and a short javadoc on the new field saying who reads it and when. The settings screen that writes the key probably lives in the preferences code and still has to be hooked up there. Until then the key is simply absent and the default of false applies.

A test of formatSpeed with the suffix fields set should check these cases: 1,536 gives "1" with the flag off and "1.5" with it on; 1,048,575 gives "1023.9", not "1024"; 1,024 gives "1" either way; the byte and bit suffixes stay correct in both modes; values below 1,024 and at 1,048,576 and above are unaffected by the flag.

@@ -2,7 +2,8 @@
  * Runs as a background service that keeps an ongoing status-bar notification and the day's mobile
  * and Wi-Fi byte totals. onCreate must run first: it applies the chosen language, builds the
  * notification and layout, registers the screen and RSSI receivers, and fills the label and unit
- * suffix strings that formatBytes and formatSpeed append. Each onStartCommand checks for a new day
+ * suffix strings that formatBytes and formatSpeed append, and reads whether formatSpeed shows a
+ * decimal in the kilo range. Each onStartCommand checks for a new day
  * and then calls refreshService. refreshService folds new Wi-Fi bytes into the stored "today2"
  * total, sorts the active network into mobile, Wi-Fi or other, and leaves the byte baseline for
  * the next speed tick in package-visible static fields. onDestroy stores the last Wi-Fi bytes and
@@ -115,6 +116,11 @@
      * Picks the bit suffixes in formatSpeed. The number passed in is not scaled.
      */
     static boolean useBits = false;
+    /**
+     * When set, formatSpeed shows the kilo range with one decimal, truncated, instead of a whole
+     * number. Read from "speed_decimal" in onCreate and again by every refreshService call.
+     */
+    static boolean showSpeedDecimal = false;
     static boolean hasTelephony = true;
     static boolean isMobileConnected = false;
     static boolean isWifiConnected = false;
@@ -263,6 +269,7 @@
 
         showUpDown = prefs.getBoolean("show_up_and_down", false);
         useBits = prefs.getBoolean("Use_bits", false);
+        showSpeedDecimal = prefs.getBoolean("speed_decimal", false);
         // formatBytes and formatSpeed append these fields. They are null until this point of
         // onCreate. The rate suffixes end in three spaces as padding.
         mbSuffix = " " + getString(R.string.MB);
@@ -392,6 +399,8 @@
         SharedPreferences p = context.getSharedPreferences("net", Context.MODE_PRIVATE);
         mobileInterface = (short) p.getInt("mob_interface", 0);
         wifiInterface = (short) p.getInt("wifi_interface", 0);
+        // Reloaded here too, so a changed setting applies at the next recount.
+        showSpeedDecimal = p.getBoolean("speed_decimal", false);
         // received2 defaults to the current total, so a missing key gives a change of 0. Example:
         // received2 5,000,000 and a current total of 5,300,000 add 300,000 to today2, and
         // received2 becomes 5,300,000. After a counter reset the change is negative, so only
@@ -555,16 +564,29 @@
     }
 
     public final static CharSequence formatSpeed(int value) {
-        // Integer division truncates the middle range: 1,536 prints "1" plus the kbps or KBps
-        // suffix. Values from 1,048,576 up show two decimals, so 3,000,000 prints "2.86".
+        // The middle range is truncated by formatKilo: 1,536 prints "1" plus the kbps or KBps
+        // suffix, or "1.5" when showSpeedDecimal is set. Values from 1,048,576 up show two
+        // decimals, so 3,000,000 prints "2.86".
         return useBits ? value < 1024 ? String.valueOf(value) + bpsSuffix
-                : value < 1024 * 1024 ? (value / 1024) + kbpsSuffix
+                : value < 1024 * 1024 ? formatKilo(value) + kbpsSuffix
                 : twoDecFormat.format((float) value / (1024 * 1024))
                 + mbpsSuffix : value < 1024 ? String.valueOf(value)
                 + byteRateSuffix
-                : value < 1024 * 1024 ? (value / 1024) + kBpsSuffix
+                : value < 1024 * 1024 ? formatKilo(value) + kBpsSuffix
                 : twoDecFormat.format((float) value / (1024 * 1024))
                 + mBpsSuffix;
+    }
+
+    /**
+     * Formats a value from 1,024 to 1,048,575 in kilo units. Without showSpeedDecimal it is the
+     * whole number from integer division. With it, tenths are truncated in integer arithmetic, so
+     * 1,048,575 prints "1023.9" and never rounds up to "1024". value * 10 stays within an int.
+     */
+    private static String formatKilo(int value) {
+        if (!showSpeedDecimal) {
+            return String.valueOf(value / 1024);
+        }
+        return oneDecFormat.format((value * 10 / 1024) / 10f);
     }
 
     public static boolean isRtlLanguage(Context context) {
